The task-centre tests check dialog text against every dialog shown so far in the test, dismissed ones included. A tip left over from an earlier step can therefore satisfy a check meant for the step just taken. The sharing test is named for paying its reward once, but it never looks at the coin balance. A repeat share that paid again would pass, as long as it also showed the "already received" tip.

Wanted: dialog checks that can be limited to the dialogs a given action showed, and a sharing test that pins the balance after each share.

Today `dialogTexts` walks `ShadowDialog.getShownDialogs()` and gathers the text of every dialog that has a window. Its own comment admits the weakness: the list keeps dismissed dialogs, so a match may come from an earlier dialog. Two tests lean on it. The sign-in test looks for "10 Coins" after tapping the sign button. The sharing test looks for a tip after each round of tapping the row and then the Facebook entry. In the sharing loop this matters most. By the second round the list still holds the first round's "+20 Bonus for sharing" dialog, so the helper cannot tell which round a text came from.

The second gap is in the sharing test itself. It asserts the chooser's link and the tip text, but not the coins. The reading test already shows that the header `head_task_center_list_all` is read before a task and compared after it. The sharing test does not do the same, so "pays the reward once" is only claimed through tip wording.

I want a way to scope dialog text to one action. The list from Robolectric grows in the order dialogs are shown. If I take its size just before an action, every dialog at that index or later came from the action. So I add `dialogTextsSince(int shown)`, which takes the sub-list from `shown` to the end and gathers texts exactly as before. `dialogTexts` becomes `dialogTextsSince(0)`, so anything else that calls it gets the same list as today, and its comment about earlier dialogs stays true. I clamp the start with `Math.min(shown, dialogs.size())` so a stale count cannot throw. The list should only grow within one test, but the clamp costs nothing.

I considered clearing Robolectric's dialog state instead, but that would mean a reset between steps that other helpers may not expect. I also considered matching on `getLatestDialog()` only. That would miss a tip dialog shown alongside another one, and the share dialog itself is one such dialog. A count taken before the action is local to the test and keeps the existing gathering logic.

In the sign-in test I record the count before `driver.tap(sign)` and assert on `dialogTextsSince(shown)`. The failure message still prints the joined texts, now only those the tap produced. For the sharing test I read the header balance once before the loop. In each round I record the count before tapping the "Share the app" row, so the share dialog and whatever follows the Facebook tap are both inside the window. That is harmless, because the share dialog carries entries like "Facebook" rather than either tip.

After each round I assert that the header reads `gold + 20`. The first share should raise it by 20. The second should leave it there, since the reward is already received.

Take a header of 100 before sharing. Under the present lines, suppose a faulty second share paid again and showed both tips. The test would pass, and the header would sit at 140 unchecked. Under the new lines, round one expects "140"? No: round one expects "120" and gets it. Round two expects "120" and would see "140", so the test fails.

For the dialogs, suppose the second round showed no tip at all. Today the check for "Share reward already received" would fail anyway, and no later check in the loop looks for "+20 Bonus for sharing". With the count taken per round, round two only sees its own dialogs.

One thing still has to be checked when this runs. The header probably refreshes after the share reward the way it does after the reading task's claim. If it only refreshes on resume, the assertion would need a pump, and the existing `driver.pump(1000)` after the Facebook tap likely covers it. The first round's assertion should pin that the bonus is 20 coins. The second should pin that the balance does not move.

@@ -82,10 +82,18 @@
     }
 
     static List<String> dialogTexts() {
+        // Robolectric's list holds every dialog shown in the test, dismissed ones too, so a match
+        // may come from an earlier dialog.
+        return dialogTextsSince(0);
+    }
+
+    /** The texts of the dialogs shown after the first {@code shown} ones. */
+    static List<String> dialogTextsSince(int shown) {
         List<String> out = new ArrayList<>();
-        // Robolectric's list holds every dialog shown in the test, dismissed ones too, so a match
-        // may come from an earlier dialog. Dialogs without a window are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.getWindow() != null) out.addAll(AppDriver.texts(d.getWindow().getDecorView()));
+        // The list is in the order dialogs were shown, so passing its size from before an action
+        // keeps only the dialogs that action showed. Dialogs without a window are skipped.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog d : dialogs.subList(Math.min(shown, dialogs.size()), dialogs.size())) if (d.getWindow() != null) out.addAll(AppDriver.texts(d.getWindow().getDecorView()));
         return out;
     }
 
@@ -98,10 +106,12 @@
         long gold = Long.parseLong(text(task.getWindow().getDecorView(), R.id.head_task_center_list_all));
         TextView sign = task.findViewById(R.id.activity_taskcenter_sign);
         assertEquals("Sign in +10", sign.getText().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
         driver.tap(sign);
         driver.pump(1500);
         // The joined texts are the failure message, so a mismatch shows what the dialogs did say.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("10 Coins"));
+        // Only dialogs shown by this tap count.
+        assertTrue(dialogTextsSince(shown).toString(), dialogTextsSince(shown).contains("10 Coins"));
         assertEquals("Signed in", sign.getText().toString());
         assertFalse(sign.isEnabled());
         GridView days = task.findViewById(R.id.activity_taskcenter_days);
@@ -186,8 +196,13 @@
         // share dialog is then expected to show a Facebook entry.
         shadowOf(driver.app.getPackageManager()).installPackage(facebook);
         TaskCenterActivity task = taskCentre(driver.launch());
-        // The first share earns the bonus, and the repeat must report it as already received.
+        View root = task.getWindow().getDecorView();
+        long gold = Long.parseLong(text(root, R.id.head_task_center_list_all));
+        // The first share earns the bonus, and the repeat must report it as already received and
+        // leave the balance where the first share put it.
         for (String tip : new String[]{"+20 Bonus for sharing", "Share reward already received"}) {
+            // Each round checks only the dialogs it showed itself.
+            int shown = ShadowDialog.getShownDialogs().size();
             driver.tap(row(task, "Share the app"));
             driver.pump(1000);
             driver.tap(ShelfTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Facebook"));
@@ -197,7 +212,8 @@
             Intent chooser = shadowOf(driver.app).getNextStartedActivity();
             String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.contains("https://h5.reader-app.example/app?from="));
-            assertTrue(dialogTexts().toString(), dialogTexts().contains(tip));
+            assertTrue(dialogTextsSince(shown).toString(), dialogTextsSince(shown).contains(tip));
+            assertEquals(String.valueOf(gold + 20), text(root, R.id.head_task_center_list_all));
         }
     }
 }
